When the course player is opened while the app is already in split screen, the presenter is never told about it. It only hears about multi-window when the mode changes while the screen is open. Playback set up in split screen should know it is in multi-window from the start. Ordinary full-screen launches and older Android versions should behave as they do now.

The only route by which the presenter learns about split screen is onMultiWindowModeChanged, which passes its boolean to setMultiWindowShow. Android calls that method on a transition, not as a report of the state an activity starts in. An activity launched straight into split screen has no transition to report, so setMultiWindowShow is not called from here and the presenter keeps whatever it assumes by default, probably full screen. The setup block that hands mVideoPlayerView to initBizPlayerManager does not ask about the window mode either, so nothing makes up for the missing callback.

The platform answers the question directly through isInMultiWindowMode(), so I ask it once, right after initBizPlayerManager. I prefer that point to onCreate because the player view has been handed over by then, and a call made earlier could be lost if the setup resets presenter state. I still have to check what setMultiWindowShow touches, but calling it after the setup is the safer order in either case. Remembering the last callback value in a field would not help, since in the failing case there is no callback to remember.

Take a launch into split screen on API 24. Today initBizPlayerManager runs and setMultiWindowShow is never reached until the user resizes out of split screen, at which point it receives false. With the new lines, setMultiWindowShow(true) follows the player setup, and the later false on leaving split screen is then a real change. For a full-screen launch, isInMultiWindowMode() returns false and I make no call at all. Passing false there would be a new call on every normal launch, and I do not want to rely on it being harmless.

The method exists only from API 24, so the query sits behind a Build.VERSION.SDK_INT check, which needs the Build import. Below that level the activity does exactly what it does today. If the user enters split screen before the player is set up, the presenter may hear true twice, once from the callback and once from the query. That should be harmless for what looks like a plain state setter. Both paths go through one small helper that keeps the existing null check and cast, so the callback still forwards true and false just as before. A short gap remains before the setup block runs, when the presenter does not yet know the mode. There is no player attached at that point, so I accept it.

A test should launch the activity already in multi-window on API 24 or later and expect setMultiWindowShow(true) after initBizPlayerManager. A full-screen launch should produce no call during setup, and neither should a launch on API 23. Entering and leaving split screen afterwards should still forward true and then false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -223,6 +224,8 @@
                 // showLastRecord holds the isStop extra read in initIntentData.
                 mVideoPlayerView.setShowLastRecord(showLastRecord);
                 ((CourseWarePresenter) presenter).initBizPlayerManager(lifecycleRegistry, mVideoPlayerView);
+                // Comes after the player setup, so the setup cannot overwrite the mode.
+                syncInitialMultiWindowMode();
             }
         });
     }
@@ -284,8 +287,27 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (presenter != null) {
-            ((CourseWarePresenter) presenter).setMultiWindowShow(isInMultiWindowMode);
+        applyMultiWindowMode(isInMultiWindowMode);
+    }
+
+    /**
+     * onMultiWindowModeChanged reports only changes, so an activity launched straight into split
+     * screen gets no call. This asks for the current mode once and passes it on.
+     */
+    private void syncInitialMultiWindowMode() {
+        // isInMultiWindowMode() exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Nothing is sent for a full-screen launch; the presenter keeps its default.
+        if (isInMultiWindowMode()) {
+            applyMultiWindowMode(true);
+        }
+    }
+
+    private void applyMultiWindowMode(boolean inMultiWindow) {
+        if (presenter != null) {
+            ((CourseWarePresenter) presenter).setMultiWindowShow(inMultiWindow);
         }
     }
 
